Pulling to refresh on the VIP purchase screen throws away the plan the user already picked. The plan list is rebuilt, nothing is highlighted any more and the total drops back to 0. The submit button stays enabled, yet tapping it does nothing until the user taps a plan again. This is confusing right before paying.

A reload should keep the user's choice whenever the same plan is still offered. The total should show that plan's price from the fresh list. If the plan is gone, the screen should behave as it does today.

Today `onVipWareList` begins by setting `selectedWare` to null and writing the total as `getString(R.string.pay_total, "0")`. It then calls `vipTypeLayout.removeAllViews()`, sorts the list and adds a fresh `VipTypeItemView` for each ware through `addWareView`. The only path that sets `selectedWare` again is the item click listener that `addWareView` installs. That listener stores the ware, deselects every other item by comparing `getItemId()`, writes the formatted discount price into the total and calls `submitButton.setEnabled(true)`.

`onRefresh` asks the presenter for a new ware list whenever no ware request is outstanding, and the answer lands in `onVipWareList`. So every pull-to-refresh that sends a ware request wipes out the user's choice. Nothing in these lines disables the submit button again. After a refresh it still looks active, but `onClick` for `R.id.submit` only orders when `selectedWare != null`, so the tap quietly does nothing.

Here is a concrete case. The user taps the ware with id "12", so the total shows its discount price and `selectedWare` points at that bean. They pull to refresh and the same ware comes back. With the present lines the total reads "0", no item is highlighted, `selectedWare` is null and submit does nothing. With the new lines the item for "12" is selected again and `selectedWare` is the bean from the reloaded list. The total shows that bean's `getDiscount_price()` through `FormatUtils.formatPrice`. If the reloaded list has no ware "12", for example because `vipLevel` changed and a different set of plans comes back, the result is the same as today: nothing selected and the total at "0".

I restore by ware id rather than by keeping the old bean. The old bean belongs to the previous response, and its price may be stale. After a reload the total and any later `buyVipWare` call should rest on what the server sent last. For the same reason I compare the string id from `getId()` with `equals`. The item view's integer id is only the parsed form of that string, and comparing strings avoids another `Integer.parseInt`.

The click listener already holds all the selection bookkeeping: storing the ware, deselecting the others, updating the total and enabling submit. Copying that into `onVipWareList` would give two places to keep in step. Instead I move the listener body into a private method, `applyWareSelection(int id, WareListBean ware)`. The listener then just calls it with the id and ware it receives, so a click behaves exactly as before. The restore path calls the same method with the rebuilt view's `getItemId()` and the reloaded bean. That item id is probably the parsed ware id, since it is the value the view is constructed with.

To find the rebuilt view for the remembered id without a second pass over the layout's children, `addWareView` will return the `VipTypeItemView` it creates. It is private, so no other code depends on its `void` signature. The loop in `onVipWareList` keeps the view and bean whose id matches the remembered one. After the loop it calls `selectState(true)` on that view and applies the selection.

The explicit `selectState(true)` is needed because the click path probably relies on the item view highlighting itself before it calls the listener. A restore happens without any click, so the highlight has to be set by hand. I am assuming `selectState` does not fire the click listener itself. That still has to be checked in the item view, though even if it did, the second application would set the same values.

The remembered id must be read before `selectedWare` is cleared at the top of `onVipWareList`. I keep the early reset of `selectedWare` and the "0" total exactly as they are. When no match is found, or the list is null or empty, the method then ends in the same state as today without extra branches. The first load starts with `selectedWare` null, so no id is remembered and nothing changes there. If two wares in a response share an id, the last one added wins. The id-based deselect loop cannot tell such items apart either, since it skips every item that shares the chosen id.

Other paths stay as they are. `resetSelection` still clears everything. The purchase flow and the payment-result receiver are not touched: `onBuyVipWare`, `queryVipOrderStatus` and `onVipWareCount` keep working with whatever `selectedWare` holds when the user taps submit. Several comments have to follow the new behaviour. The comment at the top of `onVipWareList` no longer only "drops any previous selection". The comment in `onRefresh` should mention that the selection survives. The `selectedWare` field gets a short note about restoring by id with the reloaded bean.

A test should pin down three things. First, after selecting a ware and delivering a new list with the same id but a different discount price, `selectedWare` is the new bean and the total shows the new price. Second, delivering a list without that id leaves `selectedWare` null and the total at "0". Third, clicking an item still deselects the others and enables submit, as before.

@@ -69,6 +69,10 @@
     ImageView vipIcon;
     BroadcastReceiver vipReceiver;
     PayDialog payDialog;
+    /**
+     * The ware the user picked. A reload of the ware list keeps the selection when a ware with the
+     * same id is offered again, taking the reloaded bean so the total follows the new price.
+     */
     GetVipWareResponseBean.WareListBean selectedWare;
     UserInfo userInfo;
     BuyVipWareResponseBean.Body buyVipWareBody;
@@ -327,8 +331,9 @@
 
     @Override
     public void onVipWareList(ArrayList<GetVipWareResponseBean.WareListBean> vipList) {
-        // A new list drops any previous selection and resets the total to 0 before the item views
-        // are rebuilt.
+        // The id of the current selection is remembered so it can be restored below; the
+        // selection and total are then reset to 0 before the item views are rebuilt.
+        String previousWareId = selectedWare != null ? selectedWare.getId() : null;
         selectedWare = null;
         totalText.setText(getString(R.string.pay_total, "0"));
         refreshLayout.setRefreshing(false);
@@ -341,8 +346,19 @@
             // applied last.
             sorter.sortByField(vipList, "getDays", false);
             sorter.sortByField(vipList, "getPriority", true);
+            VipTypeItemView restoredView = null;
+            GetVipWareResponseBean.WareListBean restoredWare = null;
             for(GetVipWareResponseBean.WareListBean wareBean: vipList){
-                addWareView(wareBean);
+                VipTypeItemView view = addWareView(wareBean);
+                if(view != null && previousWareId != null && previousWareId.equals(wareBean.getId())){
+                    restoredView = view;
+                    restoredWare = wareBean;
+                }
+            }
+            // A ware that is no longer offered stays unselected and the total stays 0.
+            if(restoredView != null){
+                restoredView.selectState(true);
+                applyWareSelection(restoredView.getItemId(), restoredWare);
             }
         }
     }
@@ -397,7 +413,7 @@
         }
     }
 
-    private void addWareView(GetVipWareResponseBean.WareListBean wareBean) {
+    private VipTypeItemView addWareView(GetVipWareResponseBean.WareListBean wareBean) {
         // The ware id string is parsed as an int for the item view, so a non-numeric id throws
         // NumberFormatException.
         VipTypeItemView selections = new VipTypeItemView(this, Integer.parseInt(wareBean.getId()), wareBean);
@@ -405,27 +421,36 @@
             selections.setItemClickListener(new VipTypeItemView.ItemClickListener() {
                 @Override
                 public void onItemClick(int id, GetVipWareResponseBean.WareListBean ware) {
-                    selectedWare = ware;
-                    //iterate list, selection
-                    for(int index = 0; index < vipTypeLayout.getChildCount(); index++){
-                        View v = vipTypeLayout.getChildAt(index);
-                        if(v instanceof  VipTypeItemView){
-                            VipTypeItemView item = (VipTypeItemView)v;
-                            // Every other item is deselected by comparing item ids, so only the
-                            // tapped item keeps its selected state.
-                            if(id != item.getItemId())
-                                item.selectState(false);
-                        }
-                    }
-                    // The total shows the formatted discount price of the chosen ware, and the
-                    // submit button is enabled from then on.
-                    totalText.setText(getString(R.string.pay_total, FormatUtils.formatPrice(ware.getDiscount_price())));
-                    submitButton.setEnabled(true);
+                    applyWareSelection(id, ware);
                 }
             });
             if(vipTypeLayout != null)
                 vipTypeLayout.addView(selections);
         }
+        return selections;
+    }
+
+    /**
+     * Makes the given ware the current selection, used both for a tapped item and for restoring
+     * the selection after the ware list is reloaded.
+     */
+    private void applyWareSelection(int id, GetVipWareResponseBean.WareListBean ware) {
+        selectedWare = ware;
+        //iterate list, selection
+        for(int index = 0; index < vipTypeLayout.getChildCount(); index++){
+            View v = vipTypeLayout.getChildAt(index);
+            if(v instanceof  VipTypeItemView){
+                VipTypeItemView item = (VipTypeItemView)v;
+                // Every other item is deselected by comparing item ids, so only the
+                // chosen item keeps its selected state.
+                if(id != item.getItemId())
+                    item.selectState(false);
+            }
+        }
+        // The total shows the formatted discount price of the chosen ware, and the
+        // submit button is enabled from then on.
+        totalText.setText(getString(R.string.pay_total, FormatUtils.formatPrice(ware.getDiscount_price())));
+        submitButton.setEnabled(true);
     }
 
     public void showPayDialog(int msgId, int icResId) {
@@ -467,7 +492,8 @@
     @Override
     public void onRefresh() {
         // A refresh reloads both the ware list and the VIP status only when no ware request is
-        // outstanding; otherwise the spinner is simply stopped.
+        // outstanding; otherwise the spinner is simply stopped. The reloaded list keeps the
+        // current ware selection when that ware is still offered.
         if(!loaded){
             loaded = true;
             ((BuyVipPresenter)presenter).getVipWare(vipLevel);
